Every request method in the review edition's main repository builds its parameter map by hand: a new map, the "api" entry, and for the two paged lists the same three lines for type, page and page count. The recommended page and the article list repeat that paging block word for word, so a change to how paging is sent would have to be made twice and could drift. The parameter building should live in one place, while every request keeps sending exactly the same keys and values as today.

Each public method here does the same thing at the start. It creates a TreeMap, puts the endpoint name under "api", adds whatever extra fields it needs, and hands the map to post together with the class of the expected result. Five methods repeat the map creation and the "api" line. loadRecommended and loadArticles also repeat three identical lines that turn type, page and pageCount into the "type", "page" and "pagecount" entries. The duplication is small per method but structural. The key names are a protocol with the server, and "pagecount" is spelled out twice, so a typo or a later rename in one copy would quietly break only one list.

I want two private helpers. The first creates the map already carrying the endpoint name. The second builds on it and adds the three paging entries. The refreshUser method keeps its own username and auth lines, because only it uses them, and it starts from the first helper. loadRecommended and loadArticles each collapse to a single line that asks for a paged map. loadGameCircle and loadGenres need nothing beyond the endpoint name, so they can pass the helper's result straight into post without a local variable.

One alternative would be to push this into BaseRepository, perhaps as a post overload that takes the api name. I am leaving the base class alone. It is shared with other repositories I am not touching here, and the paging fields with these exact key names are specific to this repository's endpoints. I also considered a varargs helper that takes alternating keys and values. That would hide the key names behind positional pairs and lose the int to String conversion in one spot, so two named helpers read better.

The helpers stay private. The InformationViewModel and AuditMainViewModel classes only go through this repository via AbsViewModel, and they call the public load and refresh methods, none of whose signatures change. The helper names are new. If BaseRepository happened to declare a non-private method with the same name and parameters, a private declaration would not compile. That is unlikely, but it is worth a quick check when building.

Behaviour must be byte-for-byte the same on the wire. Because the map is a TreeMap, entry order follows key order and not insertion order. So putting "api" first inside the helper, rather than at the top of each method, cannot change the order in which parameters are serialized or signed. The null handling in refreshUser, where a null username or auth becomes an empty string, stays in that method unchanged. The result classes passed to post are unchanged as well: LhhUserInfoVo, AuditRecommendedVo, ReGameCircleDataVo twice, and InformationListVo.

Take loadArticles(1, 2, 10, callback). Today it builds a map that iterates as api=audit_information_list, page=2, pagecount=10, type=1 and posts it for InformationListVo. With the helper, pagedParams("audit_information_list", 1, 2, 10) yields the same four entries in the same sorted order. loadGameCircle today posts a map holding only api=audit_game_circle. Afterwards newParams("audit_game_circle") yields that same single entry.

There are few edge cases here. Negative or zero page values were passed through String.valueOf before and still are, with no validation added or removed. Each call still gets a fresh map, so no state leaks between requests even if a caller fires loadRecommended and loadArticles at the same time. No helper caches or shares its map.

A test worth having would stub post to capture its arguments. It would then assert that each public method sends exactly the expected key set and values for fixed inputs. It would check refreshUser with null username and auth and expect empty strings. It would check loadRecommended and loadArticles with distinct type, page and pageCount values so a swapped argument would show up. It would check the two parameterless loaders for a single "api" entry. Such a test pins the wire contract independently of how the maps are assembled.

@@ -17,8 +17,7 @@
      * Reads the user again with the stored username and auth.
      */
     public void refreshUser(String username, String auth, RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "audit_user_info");
+        TreeMap<String, String> params = newParams("audit_user_info");
         params.put("username", username == null ? "" : username);
         params.put("auth", auth == null ? "" : auth);
         post(params, LhhUserInfoVo.class, callback);
@@ -28,41 +27,47 @@
      * The recommended page: menu, game circle and the first page of information.
      */
     public void loadRecommended(int type, int page, int pageCount, RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "audit_index");
-        params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
-        post(params, AuditRecommendedVo.class, callback);
+        post(pagedParams("audit_index", type, page, pageCount), AuditRecommendedVo.class, callback);
     }
 
     /**
      * Game types and genres of the game circle.
      */
     public void loadGameCircle(RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "audit_game_circle");
-        post(params, ReGameCircleDataVo.class, callback);
+        post(newParams("audit_game_circle"), ReGameCircleDataVo.class, callback);
     }
 
     /**
      * Genres only.
      */
     public void loadGenres(RequestCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "audit_genre_list");
-        post(params, ReGameCircleDataVo.class, callback);
+        post(newParams("audit_genre_list"), ReGameCircleDataVo.class, callback);
     }
 
     /**
      * A page of articles: type 1 information, type 2 guides (news tab).
      */
     public void loadArticles(int type, int page, int pageCount, RequestCallback callback) {
+        post(pagedParams("audit_information_list", type, page, pageCount), InformationListVo.class, callback);
+    }
+
+    /**
+     * A request map that already names the api to call.
+     */
+    private TreeMap<String, String> newParams(String api) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "audit_information_list");
+        params.put("api", api);
+        return params;
+    }
+
+    /**
+     * A request map for a paged list: api, type, page and page count.
+     */
+    private TreeMap<String, String> pagedParams(String api, int type, int page, int pageCount) {
+        TreeMap<String, String> params = newParams(api);
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
-        post(params, InformationListVo.class, callback);
+        return params;
     }
 }
